Once a pair has been unsubscribed it can never come back: every later subscribe call returns early while startup messages are loaded, so the channel isn't requested, the scheduler doesn't run and the pair isn't activated. Callers that hide and later re-show a pair need an opt-in way to subscribe again. Existing callers should behave as they do now.

When startup messages are loaded, subscribeToChannel checks the terminate flag before asking the exchange client for the pair's channel. If the flag is set, it returns at once. That return skips more than the channel step: runScheduler, the trade sink lookup and PairRegistry.activate are skipped too. Only unsubscribeFromChannel sets the flag, and it only ever sets it to true. So a proxy pair that has been unsubscribed once is dead for good. A caller wanting the pair back has to build a new instance and hand the exchange reference to it.

Simply clearing the flag on every subscribe would drop the guard the flag exists for. Some callers probably rely on a late or repeated subscribe doing nothing after teardown, so I keep today's behaviour as the default. I add a fourth constructor argument, allowResubscribe. The three-argument constructor delegates with false, so every existing construction behaves exactly as now. With the option on, subscribeToChannel resets terminate to false when it finds it set and then runs the normal path. A separate public reset method would also work, but then callers must remember to call it before each subscribe, and the two calls could drift apart.

Example: a pair built with the option off, startup messages loaded, unsubscribed with isHidden true and then subscribed again. The second subscribe returns at the flag check, as today. The same sequence with the option on subscribes the generic channel, starts the client, runs the scheduler twice and activates the pair. After that the flag is false again, so a further unsubscribe and subscribe cycle repeats the same way. When startup messages are null, the flag is never read, so the option changes nothing there. The option does not close the window between the flag check and subscribeGenericChannel, where a concurrent unsubscribe could interleave. That stays as it is.

The header comment says the flag is never cleared and the field's Javadoc says only unsubscribeFromChannel sets it, so both need rewording to mention the opt-in case. A test should cover two cases. With the option off, a second subscribe after unsubscribe must not call subscribeGenericChannel. With it on, the second subscribe must call it and activate the pair.

@@ -2,8 +2,9 @@
  * Bridges one trading pair to a shared exchange client held in an AtomicReference. Subscribing
  * asks that client for the pair's channel, starts it and runs its scheduler, then marks the pair
  * active in PairRegistry. Incoming trade batches reach the pair's TradeSink through the static
- * mergeTrades. Unsubscribing sets a terminate flag and drops the channel. The flag is never
- * cleared, so a later subscribe call skips the channel step.
+ * mergeTrades. Unsubscribing sets a terminate flag and drops the channel. By default the flag is
+ * never cleared, so a later subscribe call returns before the channel step; a pair built with
+ * resubscription allowed clears it and subscribes again.
  */
 package org.ng.exocharts.desktop.connectors.bitget_futs;
 
@@ -26,14 +27,26 @@
 
     /**
      * Once true, it stops subscribeToChannel from subscribing and starting the client again; only
-     * unsubscribeFromChannel sets it.
+     * unsubscribeFromChannel sets it. When allowResubscribe is true, subscribeToChannel clears it
+     * and subscribes anew.
      */
     private final AtomicBoolean terminate = new AtomicBoolean(false);
 
+    /**
+     * Whether a subscribe call after unsubscribeFromChannel may subscribe the pair again.
+     */
+    private final boolean allowResubscribe;
+
     public BitgetFutsProxyPair(String pair, AtomicReference<T> exchangeClient, Exchange exchange) {
+        this(pair, exchangeClient, exchange, false);
+    }
+
+    public BitgetFutsProxyPair(String pair, AtomicReference<T> exchangeClient, Exchange exchange,
+            boolean allowResubscribe) {
         super(pair);
         this.EXCHANGE_REF = exchangeClient;
         this.exchange = exchange;
+        this.allowResubscribe = allowResubscribe;
     }
 
     @Override
@@ -42,7 +55,10 @@
 
         if (anyWebSocketMessages != null) {
             if (terminate.get()) {
-                return;
+                if (!allowResubscribe) {
+                    return;
+                }
+                terminate.set(false);
             }
             EXCHANGE_REF.get().subscribeGenericChannel(pair);
             EXCHANGE_REF.get().start();
